When a persona is deleted, each media file gets only one chance to be removed. A file that is briefly held open therefore stays on disk and the whole deletion reports failed cleanup, although the metadata that named the file is already gone. Give files that remain one more try before the deletion finishes, and report failure only if that try fails too.

The cleanup loop calls `cleanupMedia` exactly once per asset. `FILE_REMAINS` and `DELETED_WITH_WIPE_FAILURE` share one branch that sets `cleanupFailed`, and an exception is mapped to `FILE_REMAINS` first. The two results mean different things, though. After a wipe failure the file is gone and nothing more can be done, while after `FILE_REMAINS` there is still something to delete. This is also the best moment to do it, because the metadata is deleted before the media, so a later run no longer has the entry that led to the file.

I split that branch. `FILE_REMAINS` no longer sets the flag in the first pass but puts the asset in a `remaining` list, while a wipe failure still sets `cleanupFailed` immediately. The second pass runs after the chats are deleted and treats both results as failures. I could call `cleanupMedia` again directly inside the loop, but a file that is busy at that moment is probably still busy an instant later. Going through the other files and the chats first gives the holder some time without adding a fixed delay. I also keep it to one extra attempt, so a file that is stuck for good cannot hold up the deletion.

Take one asset whose first `cleanupMedia` call returns `FILE_REMAINS` and whose second would succeed. At present there is one call and the result has `cleanupFailed = true`. With the second pass there are two calls and, if nothing else failed, `cleanupFailed = false`. If the asset returns `DELETED_WITH_WIPE_FAILURE` on the first call, there is one call and `cleanupFailed = true` both before and after.

An exception still counts as `FILE_REMAINS`, so a throwing `cleanupMedia` is retried as well, and a second throw sets the flag instead of escaping. That means `cleanupMedia` has to tolerate a repeated call for the same asset, including one where the first call removed the file and then threw. It probably reports a missing file as a harmless result, but that still has to be checked. The second pass only ever sets `cleanupFailed` to true, so a failed chat deletion is not hidden by a successful retry. The opening comment says that any failure is folded into the flag, which stops being true for a first failed attempt, so it needs new wording.

Tests should pin down that a file which remains once and then goes gives `cleanupFailed = false`, that one which remains or throws twice gives `true` after exactly two calls, and that a wipe failure is not retried. One more should record the call order with two assets and a character, and check that the retry comes after the other asset and after `deleteChats`. Any existing test that counts `cleanupMedia` calls for a file that remains will have to expect two.

@@ -1,8 +1,9 @@
 /*
  * Deletes a persona's metadata and, only if that succeeds, removes its avatar, wallpaper and
- * gallery files and, for characters, its chats. Each cleanup step catches exceptions and folds any
- * failure into one cleanupFailed flag, so the result separates nothing deleted from deleted with
- * possible leftovers.
+ * gallery files and, for characters, its chats. Each cleanup step catches exceptions, and a media
+ * file that remains gets a second attempt after the other steps. Failures that persist are folded
+ * into one cleanupFailed flag, so the result separates nothing deleted from deleted with possible
+ * leftovers.
  */
 package chat.noko.core
 
@@ -41,11 +42,17 @@
         }
             .distinctBy { it.fileName }
             .filterNot { isMediaReferenced(it.fileName) }
-        // Assets sharing a file name were collapsed and still-referenced files dropped above; an
-        // exception from cleanupMedia counts as FILE_REMAINS.
+        // An exception from cleanupMedia counts as FILE_REMAINS.
+        suspend fun attemptCleanup(asset: BorrowedAsset): SecureDeleteResult =
+            runCatching { cleanupMedia(asset) }.getOrDefault(SecureDeleteResult.FILE_REMAINS)
+
+        // Assets sharing a file name were collapsed and still-referenced files dropped above. A
+        // file that remains is not a failure yet; after a wipe failure the file is already gone,
+        // so there is nothing left to retry.
+        val remaining = mutableListOf<BorrowedAsset>()
         assets.forEach { asset ->
-            when (runCatching { cleanupMedia(asset) }.getOrDefault(SecureDeleteResult.FILE_REMAINS)) {
-                SecureDeleteResult.FILE_REMAINS,
+            when (attemptCleanup(asset)) {
+                SecureDeleteResult.FILE_REMAINS -> remaining += asset
                 SecureDeleteResult.DELETED_WITH_WIPE_FAILURE -> cleanupFailed = true
                 else -> Unit
             }
@@ -53,6 +60,15 @@
         if (entry.type == PersonaType.CHARACTER) {
             runCatching { deleteChats(entry.id) }.onFailure { cleanupFailed = true }
         }
+        // The second and last attempt comes after all other steps, which gives whatever held a
+        // file some time to release it.
+        remaining.forEach { asset ->
+            when (attemptCleanup(asset)) {
+                SecureDeleteResult.FILE_REMAINS,
+                SecureDeleteResult.DELETED_WITH_WIPE_FAILURE -> cleanupFailed = true
+                else -> Unit
+            }
+        }
         CharacterDeletionResult(metadataDeleted = true, cleanupFailed = cleanupFailed)
     }
 }
